The paid question screen loses the user's expert choice in two situations. If the question parameters are not there yet when the school picker returns, the picked expert is silently dropped. If the system destroys the screen and recreates it, nothing on this screen saves the pick, so the user may have to choose again before submitting. The last picked expert should survive recreation of the screen, and should take effect as soon as the parameters are available. A first visit with no pick, a cancelled picker, and an ordinary pick should behave as they do today.

The choice of expert exists in exactly one place today. When the picker returns, onActivityResult takes the SelfSchoolCollegeBean out of the result and writes uid, realname and touxiang into college_id, college_name and college_avatar of getViewModel().makeQuestionParams.value. It then calls loadCollegeInfo. The fragment itself keeps no record of what the user picked, so the choice lives only as long as that params object does.

That leads to two gaps. The first is stated in the comment above the block: if params are null, the choice is dropped. The with block does its work only under this != null, and there is no other branch. The user comes back from the picker and sees no reaction, and no message explains why. The file header says that submitting needs a college_id, so the loss matters as soon as the user tries to send the question.

The second gap is recreation. The picker is a separate screen, so this one sits in the background while the user browses experts, and the system may reclaim it or its whole process. A view model outlives a configuration change but not the death of the process. Afterwards the params are probably rebuilt from whatever the host supplies, which cannot include a pick made later. The result for the current pick may still be delivered, but an earlier pick is gone, for example when the user reopens the picker and then cancels.

Both gaps have the same cause, which is that the pick has no home of its own. I therefore give the fragment a nullable chosenExpert field that holds the id, name and avatar. It is filled in onActivityResult, written out in onSaveInstanceState and read back in onCreate. The params object remains what the rest of the screen reads, and chosenExpert is the source from which it can be filled again.

One alternative is to build a params object inside onActivityResult when the value is null. I reject that because the params carry more than the expert, and a half-empty object would look like a loaded one to everything that reads it. Waiting for the real params is safer. Another alternative is to save the whole params object, but that would bring back data which the normal loading path should supply fresh.

I could also put the SelfSchoolCollegeBean itself into the Bundle, since it already travels as a serializable extra. Only three of its values are used here, however, and they are plain strings. Saving three strings keeps the state small and does not tie it to the shape of that bean. The same fallbacks to an empty string apply when the bean is read, so the params receive the same values as now.

Copying into the params moves to one helper, applyChosenExpert, because three moments now need it: the picker result, view setup and the arrival of params. It returns false when there is no pick or no params object, and true after it has written the fields. It keeps the present habit of changing fields on the existing object and not setting a new LiveData value. For that reason the callers still have to run loadCollegeInfo themselves.

Take a pick with uid "42" and realname "Swim School" while makeQuestionParams.value is null. Under the present lines the null check fails, nothing is stored, and params that arrive later with an empty college_id keep it empty. Under the new lines chosenExpert holds "42" and applyChosenExpert returns false, so nothing is loaded yet. When the params arrive, the new observer compares "" with "42", writes the three fields and calls loadCollegeInfo.

Now take params that already exist with college_id "7" and the same pick. The present lines overwrite "7" with "42" and reload once. The new lines do the same through the helper, which returns true. Picking "42" a second time also still rewrites the fields and reloads, because the id comparison sits only in the observer and not in the helper.

That comparison in the observer has a purpose. After a restored pick has been applied during setup, the observer still receives its first value, and by then college_id already equals the chosen id. Returning there avoids a second, pointless load. It also protects against repeated loads if loading college info should ever publish the params again with the same id. When the ids differ, the user's own pick is meant to win over whatever the params bring.

The order inside initExtraViews matters as well. The restored pick is applied just before the existing loadCollegeInfo call, so that this first load already runs with the right college_id when params are present. If the load ran first, it would start for the preset expert and no second one would follow for the pick, because the observer would then find equal ids, and the preset expert could end up on the screen. If the params are still null at that point, the helper does nothing and the observer takes over later.

Restoring in onCreate is early enough, because initExtraViews works with requireView and so can only run after the fragment has been created. A result from the picker reaches the fragment later than that, so a fresh pick replaces the restored one and not the other way round. On a first visit savedInstanceState is null, chosenExpert stays null, and both the helper and the observer leave the params alone. Cancelled results and results without the extra still return before anything is stored.

A bean without a uid deserves a thought. Today it puts an empty string into college_id, and I keep that. Such a pick is saved as an empty string too, and readChosenExpert treats only an absent id as no pick, so a recreated screen ends up in the same state as before. One assumption still has to be checked: the host must let the fragment manager restore this fragment. If it always adds a new instance, the saved state never reaches onCreate.

A test should pin down four cases. A pick made while the params are null must appear in college_id, college_name and college_avatar once the params are set, with a load after that. A pick followed by recreation with new params must come back with all three values. A first visit without a pick must leave a preset college_id of "7" untouched. Finally, a restored pick with params present at setup must lead to a single loadCollegeInfo call, made when college_id already holds the pick, which guards both the ordering and the id comparison.

@@ -2,14 +2,17 @@
  * Drives the paid question screen, where the user picks an expert and may attach flowers. Setup
  * reads consultType from the host intent, registers on EventBus, wires the choose-expert and
  * submit buttons, and watches loading and submitSuccess. Choosing an expert starts the school
- * picker with chooseSchoolRequestCode. onActivityResult copies the chosen school into
- * makeQuestionParams and reloads college info. Submitting needs both question text and a
+ * picker with chooseSchoolRequestCode. onActivityResult keeps the chosen school in chosenExpert,
+ * copies it into makeQuestionParams and reloads college info. The choice is also written to the
+ * saved instance state, so it is put back when the screen is recreated, and it waits for
+ * makeQuestionParams when they are not there yet. Submitting needs both question text and a
  * college_id. A PaySuccessEvent carrying the same order number closes the activity.
  */
 package com.lornenex.sporteducation.consultation.make_question.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,29 @@
     private val chooseSchoolRequestCode = 272
     private var consultType = ""
 
+    // Keys of the chosen expert in the saved instance state.
+    private val stateExpertId = "chosen_expert_id"
+    private val stateExpertName = "chosen_expert_name"
+    private val stateExpertAvatar = "chosen_expert_avatar"
+
+    /**
+     * The last expert picked on this screen, or null while none has been picked. Kept apart from
+     * makeQuestionParams, which may be null when the picker returns and may be filled anew after
+     * the screen is recreated.
+     */
+    private var chosenExpert: ChosenExpert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initExtraViews already finds the choice.
+        chosenExpert = savedInstanceState?.let { readChosenExpert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExpert?.let { saveChosenExpert(outState, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_make_pay_question
     }
@@ -59,6 +85,18 @@
             // Passes false, where the follow-up fragment passes true.
             onSubmitSuccess(it, false)
         }
+        // Params can arrive after an expert was picked. Equal ids mean that the choice is already
+        // in place, so nothing is reloaded.
+        getViewModel().makeQuestionParams.observe(this) {
+            val expert = chosenExpert
+            if (it == null || expert == null) return@observe
+            if (it.college_id == expert.collegeId) return@observe
+            if (applyChosenExpert()) {
+                loadCollegeInfo()
+            }
+        }
+        // A restored choice is put back first, so that the load below already runs with it.
+        applyChosenExpert()
         loadCollegeInfo()
     }
 
@@ -71,16 +109,14 @@
                 // A missing extra, or one of another type, ends handling quietly because of the
                 // safe cast.
                 val selectedSchool = data.getSerializableExtra("choosedSchool") as? SelfSchoolCollegeBean ?: return
-                // Fields are changed on the existing params object rather than by setting a new
-                // value, so loadCollegeInfo is called directly to refresh. If params are null, the
-                // choice is dropped.
-                with(getViewModel().makeQuestionParams.value) {
-                    if (this != null) {
-                        college_id = selectedSchool.uid ?: ""
-                        college_name = selectedSchool.realname ?: ""
-                        college_avatar = selectedSchool.touxiang ?: ""
-                        loadCollegeInfo()
-                    }
+                // If params are null, the choice waits in chosenExpert until they arrive.
+                chosenExpert = ChosenExpert(
+                    collegeId = selectedSchool.uid ?: "",
+                    collegeName = selectedSchool.realname ?: "",
+                    collegeAvatar = selectedSchool.touxiang ?: ""
+                )
+                if (applyChosenExpert()) {
+                    loadCollegeInfo()
                 }
             }
         }
@@ -154,4 +190,41 @@
         // Called after the visibility and label are set.
         bindQuestionData(data)
     }
+
+    /**
+     * Copies chosenExpert into makeQuestionParams. Returns false, and changes nothing, when no
+     * expert has been picked or params are null.
+     */
+    private fun applyChosenExpert(): Boolean {
+        val expert = chosenExpert ?: return false
+        val params = getViewModel().makeQuestionParams.value ?: return false
+        // Fields are changed on the existing params object rather than by setting a new value, so
+        // callers run loadCollegeInfo themselves to refresh.
+        params.college_id = expert.collegeId
+        params.college_name = expert.collegeName
+        params.college_avatar = expert.collegeAvatar
+        return true
+    }
+
+    private fun saveChosenExpert(state: Bundle, expert: ChosenExpert) {
+        state.putString(stateExpertId, expert.collegeId)
+        state.putString(stateExpertName, expert.collegeName)
+        state.putString(stateExpertAvatar, expert.collegeAvatar)
+    }
+
+    private fun readChosenExpert(state: Bundle): ChosenExpert? {
+        // Only an absent id means that nothing was picked.
+        val collegeId = state.getString(stateExpertId) ?: return null
+        return ChosenExpert(
+            collegeId = collegeId,
+            collegeName = state.getString(stateExpertName) ?: "",
+            collegeAvatar = state.getString(stateExpertAvatar) ?: ""
+        )
+    }
+
+    private class ChosenExpert(
+        val collegeId: String,
+        val collegeName: String,
+        val collegeAvatar: String
+    )
 }
